The marker line can only go to standard output, one line per call. Anyone who wants it on the error stream, in a file or in an in-memory buffer has to redirect standard output for the whole process, which also catches unrelated output. Anyone who wants several lines has to write several calls.

Please let a caller write the marker line a chosen number of times to a stream of their choice. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do, and the comments should stay accurate.

Each numbered method, as printMarker01 and printMarker45 show, has a single statement: System.out.println with the fixed text Dnybym25076. The String[] parameter is accepted and ignored, so nothing a caller passes can influence where the line goes or how often it appears. The comment in printMarker01 admits as much when it says the place the output shows up depends on how the process has set up standard output.

That is the gap. The only way to send the line elsewhere today is System.setOut, which is process-wide: while it is in force, every other thread's standard output goes to the same place, and the caller has to remember to put the old stream back. Repetition has a similar awkwardness, because the count lives in the caller's own loop or in a row of calls, although printing this line is the whole purpose of the class.

I want one static method, printMarkers, that takes a PrintStream and a count. PrintStream is the right type because it is what System.out and System.err already are, and println on it behaves exactly as the numbered methods rely on, including the platform line separator and the absence of checked exceptions. A Writer or a plain OutputStream would bring in encoding choices or an IOException that nothing here deals with. A file or a buffer is still easy to reach, since a caller can wrap either in a PrintStream.

The other obvious route is to give the ignored String[] a meaning, for instance reading a count from its first element. I reject that because the arguments are documented as having no effect, and a caller passing arbitrary strings, or null, rightly gets one line today. Interpreting them would change that result. A separate method leaves the numbered ones alone, and its name cannot be confused with theirs because it carries no numeric suffix and has a different parameter list.

A concrete case: a caller wants three marker lines on System.err. Calling printMarker01(null) three times now puts three lines reading Dnybym25076 on standard output and nothing on the error stream. With the new method, printMarkers(System.err, 3) puts those three lines on the error stream and leaves standard output untouched. printMarkers(System.out, 1) gives the same single line as printMarker01(null), so the old behaviour is simply one point in the new range.

The count needs defined edges. Zero is a reasonable request and the loop handles it naturally by writing nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by doing nothing, so I check it first and throw IllegalArgumentException; for -1 the message is "count must not be negative: -1". Because the check comes before the loop, no partial output precedes the failure. The stream belongs to the caller, so I neither close nor flush it. That matters for a buffered stream, where the text may not arrive until the caller flushes, and the Javadoc should say so.

Several comments stop being true once this exists. The file header says every method prints to standard output and that the parameter has no effect, which now holds only for the numbered methods. The class comment about changing no state needs to be limited to the class itself, since a supplied stream does receive data. The remark on printMarker45 that the methods differ only in their suffix must likewise speak of the numbered methods. The class can still have no fields: I keep the literal inline, as printMarker01 and printMarker45 do, at the cost of one more copy of the text that has to match.

That copy is what a test should guard first: capture the output of printMarker01 and of printMarkers with a count of 1 and compare them. Beyond that, a PrintStream over a ByteArrayOutputStream with a count of 2 should, after a flush, hold Dnybym25076 and the line separator twice; a count of 0 should leave it empty; and -1 should throw and leave it empty too. One more check should confirm that the stream still accepts writes after the call.

@@ -1,14 +1,18 @@
 /*
- * Prints one fixed line to standard output from each of 45 static methods, and all of them use the
- * same string literal. Nothing is stored between calls and the parameter has no effect, so each
- * method behaves the same whether it is called once, many times or not at all. A caller can pick
- * any of the methods and get the same observable result.
+ * Prints one fixed line. Each of 45 numbered static methods writes it once to standard output, and
+ * printMarkers writes it a chosen number of times to a stream that the caller supplies. All of them
+ * use the same string literal, and nothing is stored between calls. The parameter of the numbered
+ * methods has no effect, so each of those behaves the same whether it is called once, many times or
+ * not at all. A caller can pick any of the numbered methods and get the same observable result.
  */
 package cn.talrolor.make.klhkl40178;
 
+import java.io.PrintStream;
+
 /**
  * Has no fields and no constructor logic, so loading the class or calling any method changes no
- * state.
+ * state of its own. A stream passed to printMarkers still belongs to the caller, who decides when
+ * to flush and close it.
  */
 public class EchoPrinterFive {
     /**
@@ -16,7 +20,7 @@
      */
     public static void printMarker01(String[] args) {
         // Output goes to System.out, so where it shows up depends on how the running process has
-        // set up standard output.
+        // set up standard output. A caller that needs another destination uses printMarkers.
         System.out.println("Dnybym25076");
     }
     public static void printMarker02(String[] args) {
@@ -149,10 +153,28 @@
         System.out.println("Dnybym25076");
     }
     /**
-     * The methods differ only in their numeric name suffix, so a caller that switches from one to
-     * another sees identical output.
+     * The numbered methods differ only in their numeric name suffix, so a caller that switches from
+     * one to another sees identical output.
      */
     public static void printMarker45(String[] args) {
         System.out.println("Dnybym25076");
     }
+    /**
+     * Writes the same line as the numbered methods, as many times as asked, to the given stream.
+     * The stream is neither flushed nor closed here, so a caller that passes a buffered one has to
+     * flush it before the text is sure to arrive.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMarkers(PrintStream out, int count) {
+        // Checked up front, because the loop alone would silently accept a negative count.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Dnybym25076");
+        }
+    }
 }
